The store/user picker always opens on the first tab the server sends. A screen that already knows which kind of entry it wants has no way to say so, and the user has to tap that tab every time before picking. Callers should be able to open the picker on a particular tab type, with the first load already asking for that type. When nothing is requested, or the requested type is not among the tabs, the page should behave as it does today. In that case it must not keep showing rows that were loaded for a type it does not offer.

Today the only thing that decides the starting type is the field initialiser `type = "shop"`. The first request, made from onResume, goes out with that value. When the first response carrying tabs comes back, showChooseUsers takes `bean.tab` as the tab list and marks index 0 chosen. It also overwrites `type` with that tab's type. Nothing is read from the Intent. The one launcher in the program starts the page with a bare `new Intent(activity, ChooseMdActivity.class)`, so a caller cannot express a preference even if it has one.

The need is a starting tab chosen by the caller. The natural carrier on Android is an Intent extra. I want the extra key to be public so callers don't repeat a string literal, and I add a small static factory that builds the Intent. The factory leaves the extra off when the type is empty, so that case looks exactly like the bare Intent used today. The key is "type". That is the same word AddMtActivity reads as an int, but the two activities read their own Intents, so there is no clash.

Reading the extra belongs in initView. That runs while the activity is set up, and probably before the first onResume, so the first loadList already carries the requested type instead of "shop". I keep the requested value in its own field, `requestedType`, apart from `type`. The reason is that `type` gets overwritten later: by a tab tap, or by the tab setup in showChooseUsers. The tab setup needs to remember what the caller asked for even after that. An empty string extra is treated the same as no extra, and the field is set back to null in that case. Later checks then only have to test for null.

The tab setup in showChooseUsers is where the preference actually takes effect. Instead of always marking index 0, I scan `tabList` for the first entry whose `type` equals `requestedType` and select that index. When nothing matches, or nothing was requested, the index stays 0. The comparison is written as `requestedType.equals(tabList.get(i).type)`, so a tab whose type came back null simply doesn't match and can't throw. The rest of that block is unchanged: it marks one tab chosen, sets `type` from the chosen tab, and calls setNewInstance and notifyDataSetChanged. It still runs only while `tabList` is empty, so the preference applies once, to the first tab-bearing response, and later taps are not fought over.

There is one awkward case. Suppose the caller asks for a type the server doesn't offer as a tab. The first request went out with that type, so the rows in this response belong to it. Falling back to the first tab would then show those rows under the first tab's highlight. MdAdapter also picks name or username from `type`, so they would be rendered by that tab's rule as well. I handle this by reloading with flag 0 for the newly selected type and returning before the rows are applied. The reload's own response then fills the list and calls finishRefresh.

I limit that reload to the case where a type was requested and not found, which the condition `requestedType != null && !requestedType.equals(type)` captures. When a matching tab exists, `type` already equals the requested value and no extra request goes out. Without an extra, I deliberately leave things as they are. A first tab other than "shop" arguably has the same mismatch today, but changing that would alter the request pattern for the existing launcher. It would probably also affect the test that drives this activity through an overridden presenter and inspects the adapter's rows.

Two alternatives suggest themselves. One is to seed `type` from the extra and let the existing tab code run untouched. That fails because the block then resets `type` to the first tab's type, so the caller's choice would vanish after the first response. The other is to have the caller pass a tab index. That is worse, because tab order belongs to the server and the caller only knows the type strings. The type is also what later gets stamped onto the chosen entry before it is posted under CHOOSE_MD.

Some example values, using type strings that are only illustrative. Say the page opens with no extra and the server returns tabs shop, staff. Today and afterwards alike, the first request uses "shop", tab 0 is chosen, `type` stays "shop", and the rows are shown. Now say a caller opens it through the factory with "staff". Today the extra would be ignored, the request would say "shop", and the shop tab would be highlighted. With the change, the first request says "staff". The scan finds index 1, the staff tab is highlighted, `type` remains "staff", and the rows are applied without a second request.

Now say the caller passes a type that doesn't match either tab. The first request uses that type, and the scan finds nothing, so index 0 is selected. `type` becomes "shop", which differs from the requested value, so the method issues `loadList("shop", keyword, 0)` and returns. The next response finds `tabList` non-empty and goes straight to the list handling. That replaces `mdList` and calls finishRefresh and resetNoMoreData as any refresh does.

Comments have to follow the change. The header paragraph says the first response with tabs "selects its first tab". That becomes: it selects the tab matching the requested type, and falls back to the first. The comment at the top of showChooseUsers keeps its "shop" example, which is still right when no extra is given. It gains a sentence about the requested tab. The new early return gets its own short comment explaining why the rows are dropped.

The change needs two imports. Context is for the factory's parameter. TextUtils is for the empty checks, and it is part of the platform, like the other android.text classes already imported. Everything else used is already in the file: getIntent, the presenter cast, and the adapters. The existing launcher keeps compiling and behaving the same. The test that reaches into `listRv`'s MdAdapter is unaffected when no extra is set.

A test should open the activity with the factory and a type that matches the second tab. It should check that the first loadList call carried that type, that only that tab has `is_choose` set, and that no second load is issued. A second test passes an unknown type. It should check that the first tab ends up chosen, that a flag-0 reload is requested for the first tab's type, and that the rows from the first response are never placed in the adapter. A third test, with no extra, should pin down today's behaviour: the first tab is chosen and there is a single load.

@@ -2,16 +2,20 @@
  * Shows a searchable, tabbed list of entries loaded through ChooseUserPresenter.loadList(type,
  * keyword, flag) and returns the one the user picks. Results come back through showChooseUsers or
  * showChooseUsersError with the same flag: 0 replaces the list (refresh) and 1 appends a page
- * (load more). The first response that carries tabs fills the two-column tab grid, selects its
- * first tab and sets type, which later requests and the row rendering both read. Tapping a row
+ * (load more). The first response that carries tabs fills the two-column tab grid, selects the tab
+ * whose type matches the one a caller passed under EXTRA_TYPE (or the first tab when none was
+ * passed or none matches) and sets type, which later requests and the row rendering both read.
+ * Tapping a row
  * stamps the current type onto that entry, posts it on EventBus under CHOOSE_MD and closes the
  * page. The bottom buttons open AddMtActivity, and the list reloads whenever the page resumes.
  */
 package com.pelsaren.qchsqs.ui.kshs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,26 @@
  * @packagename com.pelsaren.qchsqs.ui.kshs
  */
 public class ChooseMdActivity extends BaseActivity implements ChooseUserView {
+
+    /**
+     * Intent extra holding the tab type the page should open on.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * 创建打开页面的Intent，并指定初始选中的标签类型
+     *
+     * @param context 上下文
+     * @param type    标签类型，为空时选中第一个标签
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ChooseMdActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     //BarTitle文本
     @BindView(R.id.title_txt)
@@ -84,6 +108,8 @@
     private String keyword = "";
     //请求类型
     private String type = "shop";
+    //调用方指定的初始类型，为空时选中第一个标签
+    private String requestedType;
     //列表数据
     private List<ChooseMdBean.listEntity> mdList;
     //列表适配器
@@ -122,6 +148,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTxt.setText("选择");
+        // A caller may ask for a tab up front, so the first load already requests that type.
+        requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            type = requestedType;
+        } else {
+            requestedType = null;
+        }
     }
 
     /**
@@ -270,13 +303,29 @@
     public void showChooseUsers(ChooseMdBean bean, int flag) {
         // Tabs are taken only from the first response that has any, and later responses' tabs are
         // ignored. Example: a first load requested as "shop" whose first tab has another type
-        // switches type to that tab's type for later requests and row text.
+        // switches type to that tab's type for later requests and row text. A type requested by
+        // the caller selects its matching tab instead of the first one.
         if (tabList.size() == 0 && bean.tab.size() > 0) {
             tabList = bean.tab;
-            tabList.get(0).is_choose = true;
-            type = tabList.get(0).type;
+            int selected = 0;
+            if (requestedType != null) {
+                for (int i = 0; i < tabList.size(); i++) {
+                    if (requestedType.equals(tabList.get(i).type)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            tabList.get(selected).is_choose = true;
+            type = tabList.get(selected).type;
             tabAdapter.setNewInstance(tabList);
             tabAdapter.notifyDataSetChanged();
+            // The requested type has no tab, so these rows belong to a type the page does not
+            // offer. Reload for the selected tab instead of showing them.
+            if (requestedType != null && !requestedType.equals(type)) {
+                ((ChooseUserPresenter) presenter).loadList(type, keyword, 0);
+                return;
+            }
         }
 
         // Appending an empty page marks no more data, which stops further pull-up loads until a
